On the track selection preview, the info panel (location, length, record, surface) and the track map take turns on a fixed timer. Stepping to another track with left or right does not restart that cycle. If the map or the empty gap is showing, the new track's length and best time stay hidden for several more seconds. There is also no way to call up the map or the text on demand.

Wanted: changing track brings the new track's info text in straight away. Pressing up or down swaps between the info text and the track map immediately. The existing key cooldown applies as it does for the other keys.

The HUD below the 3D preview runs a seven-phase cycle driven by `phase`, `slideOffset` and `phaseTimer`. The text panel slides in during phase 0, holds in phase 2 and slides out in phase 1. The track image slides in during phase 3, holds in phase 5 and slides out in phase 4. Phase 6 shows nothing for `phaseTimer` before going back to phase 0. `load()` starts this at phase 0 with `slideOffset = GameData.screenWidth` and a 3000 ms timer.

The left and right handlers in `frame` reload the level. They reset the car, `progress`, the best-time fields and `trackImage`, but they never touch the panel state. Take a right-key press at the start of phase 5 on a 176 px screen. The new map holds for 3000 ms, slides out over a few frames, and then phase 6 shows nothing for another 3000 ms. Only after that does phase 0 slide the text in: 176, 88, 44 and so on down to 0. The player browsing tracks usually wants exactly the length and record of the track they just picked, and here they wait well over six seconds to see them. Pressing again within that time does not restart the wait, because the cycle keeps running, so the next track's text still waits for phase 0 to come round.

I want one small helper that restarts the cycle the way `load()` does: phase 0, offset equal to the screen width, timer 3000. `load()` and both track-change handlers will call it, so the three places cannot drift apart. A second helper jumps to phase 3 with the offset at the screen width. Phase 3 already halves the offset to 0 and then moves to phase 5 with a fresh 3000 ms timer. So that helper only needs to set the phase and the offset, and the normal hold-and-slide-out behaviour continues from there.

For the on-demand swap I read up or down from the key mask using `GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED`. The fire check already tests `GameCanvas.FIRE_PRESSED` on the same mask, so the bits probably follow the `GameCanvas` layout. When `phase < 3` (text sliding in, holding or sliding out), the key brings in the map. In any of phases 3 to 6, it brings the text back. I considered stepping through the cycle one phase at a time instead. That would often land on a slide-out or on the empty phase 6, which is not what a player pressing a key expects to see.

The swap is gated on `keyCooldown < 0L` and re-arms 1000 ms, like left, right and fire, so holding the key does not flicker between panels. The block sits after the left and right handlers and before the fire check. If left and up are pressed together, the track change re-arms the cooldown first and the up press is ignored that frame. If up is accepted, fire in the same frame is blocked by the cooldown, just as it is after a track change today. The back key (0x2000) is in the `else` of the fire check and has no cooldown test, so it still works unchanged.

Like the track change, the swap is read after `renderScene()` and `renderHud()` have drawn the frame. The new panel therefore starts sliding on the next frame, which fits the existing comment about keys taking effect from the next frame. The swap also works when `raceType` is 3 or more: the panels are drawn for every race type, only left and right are restricted. In layouts other than 0 the HUD is not drawn, so changing the phase there has no visible effect.

Examples on a 176 px screen. A right press in phase 5 today leaves the map in place and shows no new text for several seconds. With the change, the next frame is phase 0 with `slideOffset` 176, and the text is fully in after the offset halves down to 0. An up press during phase 2 today does nothing, and the text holds until its timer runs out. With the change, the next frame is phase 3 at offset 176, and the map slides in. An up press in phase 6 today leaves the screen blank for the rest of the timer. With the change, the text slides in at once.

A test should check four things. After a left or right step, `phase` is 0, `slideOffset` equals `GameData.screenWidth` and `phaseTimer` is 3000. Up with `phase` below 3 gives phase 3 at full width. Up in phases 3 to 6 gives phase 0. A second up press within 1000 ms changes nothing.

@@ -73,9 +73,7 @@
         this.interpolatedPose = new CameraPose();
         this.interpolatedPose.identity();
         this.playerPosition = new CameraOffset();
-        this.phase = 0;
-        this.slideOffset = GameData.screenWidth;
-        this.phaseTimer = 3000;
+        this.showInfoText();
         this.locationTitle = GameData.texts.getString(56).toUpperCase();
         this.lengthTitle = GameData.texts.getString(57).toUpperCase();
         this.recordTitle = GameData.texts.getString(58).toUpperCase();
@@ -197,6 +195,9 @@
                 } catch (Exception e) {
                 }
                 System.gc();
+                // The info text of the new track slides in straight away instead of waiting for
+                // the panel cycle to come round to it.
+                this.showInfoText();
                 // Every accepted step re-arms a 1000 ms cooldown, so holding the key changes the
                 // track at most once per second.
                 this.keyCooldown = 1000L;
@@ -232,6 +233,17 @@
                 } catch (Exception e) {
                 }
                 System.gc();
+                this.showInfoText();
+                this.keyCooldown = 1000L;
+            }
+            // Up or down swaps the info panel at once instead of waiting for the timed cycle: from
+            // the text (phases 0 to 2) to the track image, otherwise back to the text.
+            if ((keys & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED)) != 0 && this.keyCooldown < 0L) {
+                if (this.phase < 3) {
+                    this.showTrackImage();
+                } else {
+                    this.showInfoText();
+                }
                 this.keyCooldown = 1000L;
             }
             // This re-arms the cooldown even when nothing is started, for example when the lock is
@@ -451,6 +463,24 @@
                 break;
         }
     }
+    /**
+     * Restarts the info panel cycle with the track text sliding in from the right edge, as on load.
+     */
+    private void showInfoText() {
+        this.phase = 0;
+        this.slideOffset = GameData.screenWidth;
+        this.phaseTimer = 3000;
+    }
+
+    /**
+     * Jumps to the track image sliding in from the right edge. Phase 3 halves the offset to 0 and
+     * then holds the image for 3000 ms in phase 5.
+     */
+    private void showTrackImage() {
+        this.phase = 3;
+        this.slideOffset = GameData.screenWidth;
+    }
+
     public final void pause() {
         this.paused = true;
         GameData.audio.pause();
